Back navigation on the notifications screen can trap the user. Unless the back-to-app flag is set, both the back icons and the hardware back key only ask the web page to run its own back function. If the page never loaded, or does not define that function, nothing happens and the screen cannot be left with back. The two handlers also duplicate the same logic. Back should still defer to the page whenever the page can handle it. Otherwise it should step back through the WebView's own history and close the screen once that runs out. Holding the back key should count as a single press.

Today the activity has two copies of the same back logic: one under the iv_back and iv_back2 cases of onclick, and one inside onKeyDown for a KEYCODE_BACK key-down. Both check isBackToApp and call finish() when it is set. Otherwise they post a Runnable that evaluates "javascript:BackToPreviousPageOfH5()" and pass a ValueCallback whose onReceiveValue is empty. The comments say so directly: the script's return value is ignored, and the activity stays open. onKeyDown then returns true, which keeps the default back handling from closing the activity.

That design assumes the page is always there and always defines BackToPreviousPageOfH5. Nothing in these lines guarantees it. The page is loaded from a remote URL in initData. If that load fails, or the loaded document is an error page, or the script defining the function has not run yet, the evaluated expression throws a ReferenceError inside the WebView and nothing else happens. The empty callback never learns about it. With isBackToApp false, the activity has no other way out through back. The user presses back, the page does nothing, and the key is consumed because onKeyDown returns true regardless.

The fix has to keep the current contract when the page is healthy. The page owns its hash-routed history and decides what back means inside it, so the call to BackToPreviousPageOfH5 should stay the first choice. What changes is that the native side needs an answer: did the page take the step or not? evaluateJavascript already supports this through the callback value, which is exactly what the current code throws away.

So I wrap the call in a small self-invoking script. It checks typeof BackToPreviousPageOfH5 === 'function', calls the function and returns true if so, and returns false otherwise. evaluateJavascript serialises a JavaScript boolean true as the string "true", so the callback can compare against that literal. Anything else means the page could not take the step: "false" when the function is missing, and "null" when the script failed or the page returned nothing usable. In that case a native fallback runs. If brdgeWebview.canGoBack() is true, the WebView steps back with goBack(). Otherwise the activity calls finish().

I considered a simpler approach that drops the page call and just uses canGoBack()/goBack() everywhere. The code suggests why that would be wrong. The page is a single-page app at "#/inform", and its own back function may do more than pop a history entry, such as closing an overlay or talking to the bridge to set isBackToApp. Bypassing it would change behaviour on every healthy load. I also considered trusting the return value of BackToPreviousPageOfH5 itself, but nothing tells me what that function returns, so asking only whether it exists is the safest signal.

Both handlers should share one method rather than each getting the fallback separately. I introduce a private handleBack that does the isBackToApp check, the page call and the fallback. The onclick back cases and onKeyDown then each reduce to one call. onclick keeps its ToastUtils.isFastClick() guard in front of the switch, and the iv_communication case stays unchanged. The fallback itself lives in a second private method, backWithoutPage. It checks isFinishing() first, so a late callback arriving after the activity has already started to close does not call finish() twice or move a dying WebView.

The asynchronous round trip creates a new edge case. Between posting the script and receiving the answer, the user may press back again. Under the current code each press just posts another fire-and-forget script. With a fallback attached, two quick presses on a broken page could both decide to goBack(), stepping two entries for what felt like one press. A backPending field prevents that. handleBack sets it before posting, returns early while it is set, and onReceiveValue clears it before acting on the result. The isBackToApp path does not touch it because it finishes synchronously.

The hardware key has a related issue. Holding back delivers repeated ACTION_DOWN events with a growing repeat count, and each one currently goes through the page call again. I keep the existing condition, KEYCODE_BACK plus ACTION_DOWN, and the return true. Inside it, handleBack runs only when event.getRepeatCount() is 0. Repeats are still consumed, so the default back handling does not kick in halfway through a hold. Every other key, and the back key-up, still goes to super.onKeyDown as the existing comment says.

Here is an example where the page is healthy. The page loaded and defines BackToPreviousPageOfH5, isBackToApp is false, and the user taps iv_back. Under the present lines the function runs, the page steps back, and the callback ignores whatever comes back. Under the new lines the wrapper calls the same function and returns true. The callback receives "true", clears backPending and does nothing more. The user sees the same result, and the activity stays open as before.

Here is an example where the page never loaded. The URL failed, the WebView shows its own error document, and its history holds only that one entry. Under the present lines the hardware back key posts the script, the script throws because the function is undefined, nothing moves, and onKeyDown returns true. The user is stuck. Under the new lines the wrapper returns false, the callback receives "false", canGoBack() is false, and finish() closes the activity. If the failure happened after the user had moved through some entries, canGoBack() is true and goBack() steps back one entry instead.

There is one softer case. If BackToPreviousPageOfH5 exists but throws, the wrapper's exception makes the result "null", and the fallback steps back natively. That seems right, because a function that threw probably did not navigate. I also log the unexpected result through LogUtils.e with the existing TAG, so the fallback path leaves a trace next to the onPageFinished logging that is already there.

Nothing callers rely on changes. onclick keeps its signature and its @OnClick binding, so the generated view binding's target.onclick(p0) still compiles. The activity is still opened from the profile fragment through JumperUtils.JumpTo with no extras. The ValueCallback import is still used by the new method and by loadData. No new imports are needed, because canGoBack, goBack and isFinishing come from the WebView and the activity itself. The class header comment describes back handling, so it needs one more sentence for the fallback, and the per-case comment in onclick that says the activity stays open becomes false and has to go.

A test, most likely an instrumented one around the WebView, should pin down four cases. The first is a page whose back function exists, where back leaves the activity running and the function runs once. The second is a page without the function and a single history entry, where back finishes the activity. The third is a page without the function but with earlier entries, where back calls goBack once. The fourth is a held back key, where only the first key-down triggers any navigation. A fifth check could press back twice before the first callback arrives and confirm that only one step happens.

@@ -4,7 +4,9 @@
  * loads the page and installs a WebViewClient. Whenever a load finishes, that client passes the
  * page a JSON object with the cached token and user id, a fresh random id and two platform flags.
  * Both the back icons and the hardware back key either finish the activity, when isBackToApp is
- * set, or ask the page to step back through its own history.
+ * set, or ask the page to step back through its own history. When the page cannot take that step
+ * itself, for instance because it failed to load and does not define its back function, they fall
+ * back to the WebView's own history and finish the activity once that history is exhausted.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -32,6 +34,12 @@
     private final String TAG = "NotificationActivity";
     private String userId;
     private String token;
+    // Calls the page's back function when it is defined and reports whether it did.
+    private static final String H5_BACK_SCRIPT = "(function(){"
+            + "if(typeof BackToPreviousPageOfH5==='function'){BackToPreviousPageOfH5();return true;}"
+            + "return false;})()";
+    // Set while a back request is waiting for the page's answer.
+    private boolean backPending = false;
 
     @Override
     protected void initUI() {
@@ -65,30 +73,44 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_back2:
-                // With isBackToApp false, back navigation is handed to the page's
-                // BackToPreviousPageOfH5 function, and the activity stays open.
-                if (isBackToApp) {
-                    finish();
-                } else {
-                    brdgeWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The script's return value is ignored.
-                            brdgeWebview.evaluateJavascript("javascript:BackToPreviousPageOfH5()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                // The icons share the hardware back key's handling.
+                handleBack();
                 break;
             case R.id.iv_communication:
                 // The communication icon opens the conversation list.
                 JumperUtils.JumpTo(this, ConversationListActivity.class);
                 break;
         }
+    }
+
+    // Shared by the back icons and the hardware back key. With isBackToApp false, the page's
+    // BackToPreviousPageOfH5 function gets the first chance to step back.
+    private void handleBack() {
+        if (isBackToApp) {
+            finish();
+            return;
+        }
+        if (backPending) {
+            // The previous request has not been answered yet.
+            return;
+        }
+        backPending = true;
+        brdgeWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                brdgeWebview.evaluateJavascript(H5_BACK_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        backPending = false;
+                        // "true" means the page took the step itself.
+                        if (!"true".equals(value)) {
+                            LogUtils.e(TAG, "BackToPreviousPageOfH5 unavailable, result: " + value);
+                            backWithoutPage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // Hands the session and user id to the H5 page once it has loaded
@@ -137,20 +159,9 @@
         // Only the key-down of back is handled. Returning true stops the default back from
         // finishing the activity when the page handles it instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isBackToApp) {
-                finish();
-            } else {
-                brdgeWebview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        brdgeWebview.evaluateJavascript("javascript:BackToPreviousPageOfH5()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
+            // Auto-repeated key-downs from a held key are consumed without stepping back again.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
             return true;
         }
@@ -158,4 +169,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Used when the page cannot step back on its own: the WebView's history is used first, and
+    // the activity finishes once nothing is left to go back to.
+    private void backWithoutPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (brdgeWebview != null && brdgeWebview.canGoBack()) {
+            brdgeWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
